Every place that draws a sticker item has to turn its opacity into a usable alpha by itself. It has to treat null as opaque and remember the null check, or unboxing throws. Nothing keeps a template value inside 0-255 either. The model should offer the opacity to draw with, always in 0-255 with null meaning opaque, and a simple way to ask whether an item is fully opaque.

Today opacity is a boxed Integer so that a missing value stays apart from zero. The class documents null as opaque, 0 as fully transparent and the range as 0-255. But the model only hands out the raw Integer through getOpacity. The rule "null means 255" therefore lives in every caller. The editor, for instance, writes `item.getOpacity() == null ? 255 : item.getOpacity()` before setting a sticker's alpha. A caller that forgets the check unboxes null and gets a NullPointerException. The field comment even warns about this, rather than preventing it. Nothing enforces the documented range either. A template that carries 300 or -20 is stored and passed on as it is.

The model should say what the opacity means, since it is the class that documents the meaning. I want a plain int accessor that returns 255 for null and otherwise the stored value clamped to 0-255. I also want a small predicate for "fully opaque", which is what a renderer most often needs to know. I considered two other routes. One is to clamp in setOpacity. But that would change what getOpacity returns for values callers set today, and the Parcel constructor assigns the field directly anyway, so parcelled values would bypass it. The other is to replace the boxed field with a primitive. That would lose the null/zero distinction the class deliberately keeps, and it would change getOpacity's signature. So the raw getter and setter stay exactly as they are, and the parcel layout is untouched. The new accessor only derives a value.

The magic 255 deserves a name, so I'm adding a public constant for the opaque value next to the opacity field. Both new methods use it. The field comment also needs mending: it currently only warns that unboxing without a null check throws. It should point readers to the safe accessor, while keeping that warning, since getOpacity still returns null.

Some example values. For a null opacity, the editor today computes 255, and the new accessor returns 255, so the result is the same and the item counts as opaque. For 128 both give 128, and the item is not opaque. For 300, today's expression passes 300 through to setAlpha, which probably masks or mishandles it. The new accessor returns 255. For -20 it returns 0. For an explicit 255 the predicate is true, just as it is for null.

A test should pin down these cases: null gives 255, values inside the range are returned as they are, and values on either side of the range clamp to 0 and 255. The predicate should be true for null and for 255 and false for 254 and 0. A parcel round trip should still bring back null as null, so the raw field keeps its meaning. Switching the editor's own expression over to the new accessor can follow separately. The accessor produces the same alpha as that expression for every value inside the documented range.

@@ -33,8 +33,13 @@
     private boolean flipH;
     private boolean flipV;
     /**
+     * The opacity value that means fully opaque, and the one an unset (null) opacity stands for.
+     */
+    public static final int OPACITY_OPAQUE = 255;
+    /**
      * Boxed so that a missing value stays apart from zero: null reads as opaque, while 0 is fully
      * transparent, and a caller that unboxes it without a null check throws NullPointerException.
+     * getEffectiveOpacity gives the value to draw with, without that check.
      */
     private Integer opacity;
     private float skewX;
@@ -158,6 +163,26 @@
 
     public void setOpacity(Integer opacity) {
         this.opacity = opacity;
+    }
+
+    /**
+     * The opacity to draw with, in 0-255: OPACITY_OPAQUE when opacity is null, and otherwise the
+     * stored value clamped to 0-255, so a template value outside that range never reaches the
+     * code that applies it as an alpha.
+     */
+    public int getEffectiveOpacity() {
+        if (opacity == null) {
+            return OPACITY_OPAQUE;
+        }
+        return Math.max(0, Math.min(OPACITY_OPAQUE, opacity));
+    }
+
+    /**
+     * Whether the object draws fully opaque, which holds for a null opacity as well as for 255 or
+     * more.
+     */
+    public boolean isOpaque() {
+        return getEffectiveOpacity() == OPACITY_OPAQUE;
     }
 
     public float getSkewX() {
